The PK tests cover only half of what opening a room to PK means. They show that a room opened to PK turns up in a keyword search, and that a room never opened is not found by its id. Nothing checks that an opened room is found by its exact room id. Nothing checks that closing the room takes it out of both searches, or that reopening brings it back. The game-area PK has no refusal case for an invite to an unknown room. These are the paths an anchor uses daily, so each should have a test.

The anchor PK part of this test class has two cases today. The first, applyingIsSeenPendingByTheOtherAnchor, logs in as 3102 and calls applyPk(owner, true), which the comment says opens the room to PK. It then switches to 3101, searches by the keyword 挑战, accepts the one user found and checks the applicants list. The second, refusedCommandsReachTheCallbackWithTheServersMessage, checks that accepting towards 9999 fails with the text "unknown room 9999". It ends by searching by room id for 3102, which nobody opened, and asserts the result is empty.

Between them these leave gaps. Search by room id is only ever tried on a room that is not open, so an empty result there would pass even if searchPkByRoomId never found anything. Nothing calls applyPk with false. The boolean is the only way the file shows of taking a room back out of PK, so nothing checks that a room can leave the searchable set once it has joined it. The game-area PK has a refusal case for fetchGamePkModel on 9999, but sendInvite is only ever sent to a room that exists.

I also notice that Heard.onApplyPkResult drops its isApplyPk argument and records only the tag, success and message. With two apply calls in one test, one opening and one closing, a success flag alone cannot tell which request the callback is answering. The callback probably echoes the direction it was asked for, which is why the argument exists. Keeping it in the recorded array, at index 3 after the message, lets a test pin that down. The class comment on heard says index 1 is the success flag except for "stopping". That stays true, because I append the flag after the message. Every existing reader of an "apply" entry looks only at index 1, so the extra element changes nothing for them.

The searches need a little support. Each search today is a call on PkController followed by await("search") and a cast of index 2. The new cases search by room id several times, so I want a private helper that takes a room id, calls searchPkByRoomId(app, roomId) and returns the awaited list as List<RtcUser>. The unchecked cast is suppressed once there, on the method. I also route the existing empty-search check in the refused test through it. The assertion stays the same, isEmpty on the list searched for 3102, so that check is neither loosened nor changed in meaning. I leave the keyword search in the first test as it is, because it reads its result alongside the accept that follows.

I keep this as a plain method and not a second kind of await. The await helper already deals with the newest-entry and identity-removal details its comment explains. Wrapping a call around it adds nothing new to that logic, and every search still goes through the same scan and removal.

The first new case opens 3102 to PK exactly as the first test does, then logs in as 3101 and searches by room id for 3102. It expects one user whose toRid is "3102". The existing test already treats toRid as the room to accept towards, so it should be the searched room's own id. The same case then searches for 3101, which never opened. Under the present code that second search is the only id search there is, and it only ever proves emptiness. With the new case, the example "3102 after opening" gives a list of size 1 with toRid "3102", and "3101" gives an empty list. Together they show the search tells open rooms from closed ones by id.

The second new case is about closing. As 3102 it calls applyPk(owner, true), waits for an "apply" entry with success true and index 3 true, then calls applyPk(owner, false) and expects success true with index 3 false. Because await removes the entry it returns, the second await cannot pick up the first callback again. It waits for a new one, so each pair of assertions matches its own request. Then, as 3101, both a room id search for 3102 and the keyword search for 挑战 must come back empty. The keyword check matters because the first test shows that keyword reaching 3102 when open. An empty result here means closing really withdrew the room and did not just hide it from one kind of search.

The same case then reopens the room and expects the id search to find one user again. Without this step, a room that stayed closed forever after any applyPk(false) would pass. With it, the test pins the toggle both ways. Reading the values through: after true then false, searchByRoomId("3102") gives an empty list. After a further true, it gives a list of size 1.

Both new anchor cases take Session.owner() before any login and reuse it. The first test does the same, and its comment says the owner follows the latest Session.login for which anchor a request is made as. I set only the PkCallback. These cases never query status, so the status callback is not needed, matching the refused test, which also sets only the PkCallback.

For the game-area PK I add a case that sets a command listener recording only inviteResult under the tag "invite". It logs in as 3101 and sends an invite to 9999 with a null third argument, as the existing send-invite test does. It expects success false and the message "unknown room 9999". That is the same text the server gives for the anchor accept towards 9999 and for fetchGamePkModel on 9999, so it is probably the server's common refusal for an unknown room. The message is passed through unchanged, as the first refused test already relies on. No user action listener is needed, because nothing here is accepted.

Placing the new cases takes some care with the @Test annotations. I put the room-id case right after the first test's last assertion. I put the closing case just before rankListShowsTheTopOrTheError, merged into the same region as the refused test's search, since those lines sit only a few lines apart. The game-area case goes just before gamePkInviteAndRank. Where I insert before an existing method header, the existing @Test line above ends up on the new method, and a fresh @Test goes directly above the old header, so every method keeps exactly one annotation.

setUp already clears PkEndpoints.pending and resets both singletons, and it adds 3101 and 3102 afresh. So a room opened in one case should not leak into another. The refused test's empty search for 3102 therefore still holds no matter in what order JUnit runs the methods. That depends on the stand-in resetting its open-to-PK set together with the rooms it re-adds, which probably holds, since the refused test already relies on 3102 being closed at its start.

The header comment at the top describes how heard and await work. I add one sentence saying room-id searches go through a helper that waits for the list, so a reader meeting searchByRoomId in a test knows it blocks like await does. No other comment becomes false. The note on heard's index 1 still holds, and the Heard javadoc still describes a class that keeps what it hears.

@@ -3,7 +3,8 @@
  * and 3102 added in setUp. PkController and GamePKRequestManager are singletons whose static
  * instance fields are reset, and PkEndpoints.pending is cleared, so listeners and applications
  * from earlier tests do not carry over. Callbacks append tagged Object arrays to heard, and
- * await(tag) waits for one with that tag and removes it. Session.login switches which anchor the
+ * await(tag) waits for one with that tag and removes it; searchByRoomId(rid) searches by room id
+ * and waits for the users found the same way. Session.login switches which anchor the
  * next requests are made as, so one test can play both sides of a PK.
  */
 package tv.panda.live.panda;
@@ -74,7 +75,8 @@
             heard.add(values);
         }
 
-        public void onApplyPkResult(boolean success, String msg, boolean isApplyPk) { add("apply", success, msg); }
+        // isApplyPk is kept at index 3 so a test can tell an opening from a closing.
+        public void onApplyPkResult(boolean success, String msg, boolean isApplyPk) { add("apply", success, msg, isApplyPk); }
         public void onApplyPkWithUserResult(boolean success, String msg, boolean isApplyPk, RtcUser user) { add("applyWithUser", success, msg); }
         public void onCancelPkResult(boolean success, String msg) { add("cancel", success, msg); }
         public void onAcceptPkResult(boolean success, String msg) { add("accept", success, msg); }
@@ -108,6 +110,13 @@
         return found[0];
     }
 
+    /** Searches by room id as the current login and waits for the users found. */
+    @SuppressWarnings("unchecked")
+    private List<RtcUser> searchByRoomId(String roomId) throws InterruptedException {
+        PkController.getInstance().searchPkByRoomId(app, roomId);
+        return (List<RtcUser>) await("search")[2];
+    }
+
     @Test
     public void applyingIsSeenPendingByTheOtherAnchor() throws Exception {
         Heard callback = new Heard();
@@ -139,6 +148,24 @@
     }
 
     @Test
+    public void aRoomOpenedToPkIsFoundByItsRoomId() throws Exception {
+        Heard callback = new Heard();
+        PkController.getInstance().setPkCallback(callback);
+        Session.Owner owner = Session.owner();
+
+        Session.login(app, "3102");
+        PkController.getInstance().applyPk(owner, true);  // opens the room to PK
+        assertEquals(true, await("apply")[1]);
+        Session.login(app, "3101");
+        // The room id is matched exactly, so only 3102 comes back, carrying its own rid as toRid.
+        List<RtcUser> found = searchByRoomId("3102");
+        assertEquals(1, found.size());
+        assertEquals("3102", found.get(0).toRid);
+        // 3101 never opened its room, so searching for it still finds nobody.
+        assertTrue(searchByRoomId("3101").isEmpty());
+    }
+
+    @Test
     public void refusedCommandsReachTheCallbackWithTheServersMessage() throws Exception {
         Heard callback = new Heard();
         PkController.getInstance().setPkCallback(callback);
@@ -150,8 +177,37 @@
         // The failure message is the server's own text, passed through unchanged to the callback.
         assertEquals("unknown room 9999", accept[2]);
         // a search for a room that is not open to PK finds nobody
-        PkController.getInstance().searchPkByRoomId(app, "3102");
+        assertTrue(searchByRoomId("3102").isEmpty());
+    }
+
+    @Test
+    public void closingTheRoomToPkTakesItOutOfTheSearchUntilReopened() throws Exception {
+        Heard callback = new Heard();
+        PkController.getInstance().setPkCallback(callback);
+        Session.Owner owner = Session.owner();
+
+        Session.login(app, "3102");
+        PkController.getInstance().applyPk(owner, true);  // opens the room to PK
+        Object[] opened = await("apply");
+        assertEquals(true, opened[1]);
+        assertEquals(true, opened[3]);
+        PkController.getInstance().applyPk(owner, false);  // closes it again
+        Object[] closed = await("apply");
+        assertEquals(true, closed[1]);
+        assertEquals(false, closed[3]);
+
+        Session.login(app, "3101");
+        // Once closed, 3102 is found neither by its room id nor by a keyword from its name.
+        assertTrue(searchByRoomId("3102").isEmpty());
+        PkController.getInstance().searchPkByKeyword(app, "挑战");
         assertTrue(((List<?>) await("search")[2]).isEmpty());
+
+        // Opening it again brings it back.
+        Session.login(app, "3102");
+        PkController.getInstance().applyPk(owner, true);
+        assertEquals(true, await("apply")[1]);
+        Session.login(app, "3101");
+        assertEquals(1, searchByRoomId("3102").size());
     }
 
     @Test
@@ -204,6 +260,22 @@
     }
 
     @Test
+    public void gamePkInviteToAnUnknownRoomIsRefused() throws Exception {
+        GamePKRequestManager manager = GamePKRequestManager.getInstance();
+        // Only inviteResult records; the refusal carries the server's own text.
+        manager.setCommandListener(new GamePKCommandListener() {
+            public void commandResult(boolean success, String msg) { }
+            public void inviteResult(GamePKUserInfo user, boolean success, String msg) { heard.add(new Object[]{"invite", success, msg}); }
+            public void searchResult(boolean success, GamePKSearchUserInfoModel result, String msg) { }
+        });
+        Session.login(app, "3101");
+        manager.sendInvite(Session.owner(), "9999", null);
+        Object[] invite = await("invite");
+        assertEquals(false, invite[1]);
+        assertEquals("unknown room 9999", invite[2]);
+    }
+
+    @Test
     public void gamePkInviteAndRank() throws Exception {
         GamePKRequestManager manager = GamePKRequestManager.getInstance();
         manager.setCommandListener(new GamePKCommandListener() {
